When the compile-time description of RectangularArea is wrong, the failure says too little or never comes. Property numbers are typed by hand and must agree with the runtime side, yet a repeated or skipped number is accepted silently and could make a script read the wrong value. If a property or the constructor cannot be built, the error that surfaces names neither the type nor the member.

A misnumbered property should be refused when the description is created. Both kinds of failure should be an IllegalStateException naming RectangularArea and the member, with any underlying error kept as the cause. The correct description must stay as it is.

The description of RectangularArea is assembled by hand. Each of the four properties is a separate CtMetaPropBuilder chain whose prop call ends in a literal number, 0 for X through 3 for Height, and the header comment says those numbers match the cases of RectangularAreaRtMetaObject.getPropertyN. That agreement is the one thing a maintainer can easily break here, and nothing in createPropertiesList looks at it.

The cause is simple. Every chain builds one property on its own, so no chain can know which numbers the others have used. The results go into an ImmutableList.Builder, which keeps whatever it is given in the order it arrives. A duplicate or a gap is therefore just another valid-looking element, and the list is returned as if all were well.

Take Height typed with 2 instead of 3, an easy slip when a block is copied from Width. Under the present lines the list comes back with numbers 0, 1, 2, 2 and no complaint from this method. Going by the header comment, reading Height would then probably land in the runtime case for Width, and a script would get a plausible but wrong number. With the check in place, three properties are already in the list when Height arrives, 2 is not 3, and creation stops with "Property Height of RectangularArea has number 2, expected 3".

The second weakness is what happens when a builder throws. The exception passes through createPropertiesList or createConstructorList untouched, and because INSTANCE is a static field it surfaces as a class initialization error. The stack trace does hold a line number, but the message is only whatever the builder chose to say. Whoever meets it has to open the source to learn which type and which member is at fault.

The lists are filled while INSTANCE is being created, so that is the right moment to fail. MultimediaCtEnvironment registers INSTANCE for the type, and RectangularAreaRtMetaObject builds its own properties and constructors from it. Refusing a bad description at creation means neither of them ever works with one.

For the number check I compare the number with the count of properties already added. The numbers start at 0 and rise by one in list order, so this single comparison catches duplicates, gaps and reordering alike. ImmutableList.Builder does not expose a size, so I collect into an ArrayList and return ImmutableList.copyOf at the end. The result is still immutable and keeps the same order.

I could instead derive the number from the position and drop the literals, which would make a mismatch impossible to write. I decide against it because the number is a contract with the runtime switch, and a reader comparing the two sides wants to see it next to the name. Deriving it would also let someone insert a property in the middle and silently renumber everything after it. With explicit numbers the same insertion fails at once and forces a look at the other side.

All four properties share the same shape: a number type set, readonly, and two names. One helper, addNumberProperty, can therefore hold the chain, the check and the translation of failures, and the four calls shrink to a small table. The builder calls inside it receive the same owner, names and number as today. The constructor is a single chain, so I wrap it where it stands and list its parameters in the message, since it has no name of its own.

I catch RuntimeException and not Throwable. An Error such as a missing class is a broken installation and not a faulty member, and it should travel on unchanged. The original exception is passed on as the cause and also appended to the text through its own string form, which stays useful when its message is null. If building Width failed with a bare NullPointerException, today only that name would appear; afterwards the message reads "Cannot describe property Width (number 2) of RectangularArea: java.lang.NullPointerException".

Initialization order needs a thought, because the messages use a type name held in a static field while INSTANCE is still being constructed. TYPE_NAME is a compile-time constant string, so it has its value regardless of textual order, unlike OWNER, and I still place it first to keep the top of the class easy to read. One limit remains: two names swapped under correct numbers, such as Height at 2 and Width at 3, still pass, because nothing here knows which name belongs to which runtime case.

A test should pin down that INSTANCE loads and that its permanent properties come out as X, Y, Width, Height, four in all, with one constructor. The failure paths sit in private static code driven by fixed values, so a test could reach the number check only through reflection, by offering number 2 to a list that already holds three properties and expecting the IllegalStateException text. I would also compare the numbers with getPropertyN through the runtime object, since that would catch the swapped names this check cannot see.

@@ -3,7 +3,8 @@
  * Width and Height) and a constructor taking the same four numbers in that order. Both lists are
  * built once, when INSTANCE is created. The property indices 0 to 3 match the cases of
  * RectangularAreaRtMetaObject.getPropertyN. The constructor's parameter order matches the params
- * indices its create method converts.
+ * indices its create method converts. A property numbered out of step with its place in the list,
+ * or a member its builder rejects, fails the creation of INSTANCE with an exception naming it.
  */
 package com.e1c.g5rt.appliedobjects.multimedia.xbsl.compiletime;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public final class RectangularAreaCtMetaObject extends CompileMetaObjectBase
 {
+	private static final String TYPE_NAME = "RectangularArea";
+
 	public static final G5TypeSpec OWNER = RectangularAreaG5Type.INSTANCE;
 	/**
 	 * Must follow OWNER, because constructing INSTANCE runs the list builders that read OWNER, and
@@ -41,32 +45,42 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+		List<ITypeCtMetaProperty> properties = new ArrayList<>(4);
 		// All four properties are readonly, which matches a runtime setPropertyN that throws for
 		// every number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "X", "X", 0)
-			.types(NumberG5Type.typeSet())
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Y", "Y", 1)
-			.types(NumberG5Type.typeSet())
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Width", "Ширина", 2)
-			.types(NumberG5Type.typeSet())
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Height", "Высота", 3)
-			.types(NumberG5Type.typeSet())
-			.readonly()
-			.build());
-		return properties.build();
+		addNumberProperty(properties, "X", "X", 0);
+		addNumberProperty(properties, "Y", "Y", 1);
+		addNumberProperty(properties, "Width", "Ширина", 2);
+		addNumberProperty(properties, "Height", "Высота", 3);
+		return ImmutableList.copyOf(properties);
 	}
 
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
 		return properties;
+	}
+
+	private static void addNumberProperty(List<ITypeCtMetaProperty> properties, String name, String nameRu, int number)
+	{
+		// A repeated or skipped number would make getPropertyN return the value of another property.
+		if (number != properties.size())
+		{
+			throw new IllegalStateException("Property " + name + " of " + TYPE_NAME + " has number " + number
+				+ ", expected " + properties.size());
+		}
+		try
+		{
+			properties.add(CtMetaPropBuilder.prop(OWNER, name, nameRu, number)
+				.types(NumberG5Type.typeSet())
+				.readonly()
+				.build());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot describe property " + name + " (number " + number + ") of "
+				+ TYPE_NAME + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -86,13 +100,21 @@
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Unlike FinishScanning and UserMessage in the BarcodeProcessingResult descriptor, no
 		// parameter here carries a value after its type set.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-			.params(4)
-			.p("X", "X", NumberG5Type.typeSet())
-			.p("Y", "Y", NumberG5Type.typeSet())
-			.p("Width", "Ширина", NumberG5Type.typeSet())
-			.p("Height", "Высота", NumberG5Type.typeSet())
-			.build());
+		try
+		{
+			constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+				.params(4)
+				.p("X", "X", NumberG5Type.typeSet())
+				.p("Y", "Y", NumberG5Type.typeSet())
+				.p("Width", "Ширина", NumberG5Type.typeSet())
+				.p("Height", "Высота", NumberG5Type.typeSet())
+				.build());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot describe constructor (X, Y, Width, Height) of "
+				+ TYPE_NAME + ": " + e, e);
+		}
 		return constructors.build();
 	}
 
